The carrier string is wrong on many dual-SIM phones. The subscriber id of each slot is often unreadable on current Android, and then that slot maps to "unknown". Slot 0 then takes the default SIM's carrier, which may belong to the other slot. Slot 1 shows either "unknown" or a copy of the default SIM's carrier. The slot-to-subscription lookup also relies only on a hidden platform method. Each ready slot should report its own carrier whenever the platform can tell it. The default SIM should be used only as a last resort.

Today getOperatorName checks both slots with isSimReady and asks getImsi for each ready one. getImsi resolves the slot to a subscription id with getSubId, then calls getSubscriberId(int) through callTelephonyMethod and maps the result with mapOperatorName. If the subscriber id is null or has an unmapped prefix, the slot's label is "unknown". For slot 0 that triggers getSimOperatorName, which maps telephonyManager.getSimOperator(). That is the operator code of the default SIM, not of slot 0. The firstEmpty flag then forces slot 1 to print its own label as is, even "unknown", so the fallback name is not printed twice.

The weak point is the subscriber id. On recent Android releases, reading it needs a permission an ordinary app rarely holds. The reflective invoke then fails inside callTelephonyMethod, the failure is printed, and the method returns null. So on exactly the devices that matter, getImsi yields "unknown" for every slot. Take a dual-SIM phone with slot 0 on a 46000 card and slot 1 on a 46001 card, where the default data SIM is slot 1. Slot 0 becomes "unknown", falls back to the default SIM code 46001 and gets the 46001 label, and firstEmpty is set. Slot 1 also becomes "unknown" and is appended as is. The result is the 46001 label, a space, and "unknown". Slot 0 carries the wrong carrier and slot 1 carries none.

The same data can be read per subscription without that permission. On Android 7.0 and later, TelephonyManager.createForSubscriptionId gives a manager bound to one subscription, and its getSimOperator returns that subscription's MCC and MNC. Those codes start with the same five digits that mapOperatorName already checks, as getSimOperatorName shows by feeding getSimOperator() straight into it. So I need no new table, only a per-slot source of the code. On older releases I try the hidden getSimOperator(int) through the existing callTelephonyMethod helper. If that method is missing, the helper prints the failure and returns null, which fits the fallback chain.

I put this into a new method, getSimOperatorForSubId. It returns null for a negative subscription id, since getSubId uses -1 for failure. It also returns null when the platform gives an empty or null code, so the caller knows to move on. Exceptions are caught and printed, as callTelephonyMethod and getSubId already do.

On top of that sits getSlotOperatorName, the per-slot label that getOperatorName will use. It first calls getImsi unchanged. A null from getImsi means "not ready" and is returned as is. A mapped label is returned as is. Only "unknown" leads to the slot's own operator code: if that yields a code, its mapped label is returned, otherwise "unknown" stays. This keeps getImsi's meaning for any other code that calls it; it still reads only the subscriber id. The subscriber id stays first because, where it is readable and mapped, nothing about the output changes.

I thought about making getImsi itself fall back to the operator code. That would change a public method whose name says it is about the subscriber id, and other parts of the program may rely on it. A separate method is cheaper and clearer. I also considered dropping the default-SIM fallback now that each slot has its own code. But on releases where neither per-slot path works, the default SIM is still better than "unknown" for slot 0. So getSimOperatorName and the firstEmpty logic stay, now as the last step, and only their comments change.

getSubId also gets a public path. It currently looks up the hidden getSubId(int) of SubscriptionManager through reflection, which newer releases may restrict. If that lookup fails, the id is -1 and both the subscriber-id read and the new per-slot code read have nothing to work with. SubscriptionManager has a public getSubscriptionIds(int slotIndex) that returns the same kind of int array. I gate it on Build.VERSION_CODES.R. I am not fully sure whether it became public one release earlier, and R is safe either way. Below R the reflective path runs exactly as now. The null check, the first-element choice and the empty-array behaviour stay shared, so the method's documented results hold: -1 on failure or null, -1 via the caught exception for an empty array, otherwise the first id.

Both new branches need android.os.Build, so that import is added. The constants N and R and the two methods probably compile against the project's current SDK level. That still has to be checked in the build configuration, since R requires compiling against API 30 or higher.

In getOperatorName, the two getImsi calls become getSlotOperatorName calls; the rest of the structure stays. The output format is unchanged: the placeholder for a slot 0 that is not ready, a space only when slot 1 is ready, and the same labels. I keep it exactly because the string is handed to riskInfo.setOpt in the device risk checker and probably ends up on a server. Only the values become more accurate.

Rerun the example on Android 7.0 or later. Slot 0's subscriber id is unreadable, but its own code 46000 gives the 46000 label, so firstEmpty stays false. Slot 1 likewise gives 46001 and the 46001 label. The string becomes the 46000 label, a space, and the 46001 label. On a single-SIM phone with an unreadable subscriber id, slot 0 now gets its label from its own subscription rather than the default SIM. That is normally the same value, so the string looks the same.

Some outputs do change for callers, and the task names them. A slot whose subscriber id is unreadable or unmapped now shows its own carrier where it used to show "unknown" or the default SIM's carrier. Slot 1's copy of the default SIM's carrier disappears whenever slot 1's own code is readable and mapped. When neither source works, everything behaves as before, including the firstEmpty rule.

Edge cases: a slot that isSimReady calls ready but whose subscription cannot be resolved gets subId -1. getSimOperatorForSubId then returns null immediately and the slot keeps "unknown" and the old fallback. A code outside the prefix table also maps to "unknown". getSlotOperatorName then returns "unknown" as before, and getOperatorName applies the default-SIM fallback just as it does today. An exception anywhere is still absorbed by the Throwable catch in getOperatorName.

A test should pin down several cases using mocked managers. First, with both subscriber ids withheld and per-slot codes 46000 and 46001, the string holds both labels in slot order. Second, with a readable subscriber id that maps to a label, the per-slot code is never consulted. Third, with subId -1, the per-slot lookup returns null and the default-SIM fallback still runs once. Fourth, a slot that is not ready still gives the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Builds a display string naming the carrier of each of two SIM slots. isSimReady asks
- * TelephonyManager for the slot state through reflection. For a ready slot, getImsi gets the
- * subscription id from SubscriptionManager, reads the subscriber id through getSubscriberId(int),
- * and mapOperatorName turns its prefix into a fixed carrier label. When slot 0 maps to "unknown",
- * the default SIM's operator code is mapped instead. getOperatorName catches any Throwable, so
- * failures give a partial string rather than an exception.
+ * TelephonyManager for the slot state through reflection. For a ready slot, getSlotOperatorName
+ * first lets getImsi get the subscription id from SubscriptionManager, read the subscriber id
+ * through getSubscriberId(int), and map its prefix with mapOperatorName into a fixed carrier
+ * label. When that gives "unknown", the operator code of the same slot's subscription is mapped
+ * instead. Only when slot 0 still maps to "unknown" is the default SIM's operator code used.
+ * getOperatorName catches any Throwable, so failures give a partial string rather than an
+ * exception.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -23,15 +26,18 @@
         StringBuilder operatorName = new StringBuilder();
         try {
             tagFloat(0.3502308F, 1825812028);
-            // Records that slot 0 fell back to the SIM operator lookup. In that case slot 1 always
-            // shows its own mapped label, even "unknown", so the fallback name is not printed
-            // twice.
+            // Records that slot 0 fell back to the default SIM operator lookup, which happens only
+            // when neither its subscriber id nor its own operator code gave a label. In that case
+            // slot 1 always shows its own mapped label, even "unknown", so the fallback name is
+            // not printed twice.
             boolean firstEmpty = false;
             boolean simReady = isSimReady(context, 0);
             boolean secondSimReady = isSimReady(context, 1);
             if (simReady) {
                 tagFloat(0.49641544F, 1518464028);
-                String firstName = getImsi(context, 0);
+                // Each slot resolves its own label, so slot 0 no longer borrows the default SIM's
+                // carrier while its own subscription can still be read.
+                String firstName = getSlotOperatorName(context, 0);
                 if (TextUtils.equals(firstName, "unknown")) {
                     operatorName.append(getSimOperatorName(context));
                     firstEmpty = true;
@@ -46,7 +52,7 @@
             }
             spacer();
             if (secondSimReady) {
-                String secondName = getImsi(context, 1);
+                String secondName = getSlotOperatorName(context, 1);
                 // The separating space is added only when slot 1 is ready: two SIMs give "A B",
                 // one SIM gives just "A".
                 operatorName.append(" ");
@@ -80,6 +86,52 @@
         return null;
     }
 
+    /**
+     * Returns the carrier label of one slot, or null when the slot is not ready. The subscriber
+     * id is tried first, exactly as getImsi does. When it is unreadable or unmapped, the operator
+     * code of the same slot's subscription is mapped instead, so a slot whose subscriber id is
+     * withheld still shows its own carrier rather than the default SIM's. "unknown" remains when
+     * neither source gives a mapped prefix.
+     */
+    public static String getSlotOperatorName(Context context, int simId) {
+        String name = getImsi(context, simId);
+        if (!TextUtils.equals(name, "unknown")) {
+            return name;
+        }
+        String code = getSimOperatorForSubId(context, getSubId(context, simId));
+        if (code == null) {
+            return name;
+        }
+        return mapOperatorName(code);
+    }
+
+    /**
+     * Returns the operator code (MCC followed by MNC) of one subscription, or null when the
+     * subscription id is invalid or no code can be read. Android 7.0 and later ask a manager bound
+     * to that subscription; earlier releases try getSimOperator(int) through reflection. Unlike
+     * getSimOperatorName, this never falls back to the default SIM.
+     */
+    public static String getSimOperatorForSubId(Context context, int subId) {
+        if (subId < 0) {
+            return null;
+        }
+        String code = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                code = telephonyManager.createForSubscriptionId(subId).getSimOperator();
+            } else {
+                Object value = callTelephonyMethod(context, "getSimOperator", subId);
+                if (value != null) {
+                    code = value.toString();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     public static float tagFloat(float one, int two) {
         return 0.04823816F;
     }
@@ -89,7 +141,8 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             flagCheck(-1939586005, true, 0.052426755F, 0.9355966929281129);
             // getSimOperator gives the default SIM's operator code, which goes through the same
-            // prefix table as a subscriber id.
+            // prefix table as a subscriber id. It is the last resort, used only after a slot's own
+            // subscriber id and operator code both gave "unknown".
             return mapOperatorName(telephonyManager.getSimOperator());
         } catch (Exception e) {
             return "unknown";
@@ -162,18 +215,25 @@
     }
 
     /**
-     * Returns -1 when the reflective lookup fails or yields no array. An empty array throws inside
-     * the try and also leaves -1. When several ids come back, only the first is used.
+     * Returns -1 when the lookup fails or yields no array. An empty array throws inside the try
+     * and also leaves -1. When several ids come back, only the first is used. Android 11 and later
+     * use the public getSubscriptionIds; earlier releases look up getSubId(int) through
+     * reflection.
      */
     public static int getSubId(Context context, int simId) {
         int subId = -1;
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         try {
             tagFloat(0.6443942F, 1800957663);
-            Class clazz = Class.forName(subscriptionManager.getClass().getName());
-            Method m = clazz.getMethod("getSubId", int.class);
-            logTag("fysvmbolgx");
-            int[] ids = (int[]) m.invoke(subscriptionManager, simId);
+            int[] ids;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ids = subscriptionManager.getSubscriptionIds(simId);
+            } else {
+                Class clazz = Class.forName(subscriptionManager.getClass().getName());
+                Method m = clazz.getMethod("getSubId", int.class);
+                logTag("fysvmbolgx");
+                ids = (int[]) m.invoke(subscriptionManager, simId);
+            }
             spacer();
             if (ids != null) {
                 subId = ids[0];
